The data-permission method mapper can fetch one record by id and the rule ids of one method. It can already delete a whole list of ids, but it cannot read a selection of methods, or all rules tied to them, in one call. Each caller has to write its own loop and handle repeated ids, unknown ids and overlapping rules. Give the mapper list-based counterparts for these two lookups. They should return results in input order without duplicates, skip ids that match nothing, and return an empty list for an empty input.

The mapper interface only declares statements. MyBatis binds each abstract method to a mapped statement with the same name. For reading, findSysDataPermissionsMethodById takes a single String id and returns one DTO. getAllRuleIdByMethodId takes one method id, bound as methodId, and returns a list of rule ids. On the write side there is already deleteSysDataPermissionsMethodList(List<String> idList). So a service can remove a selection of methods in one call, but it cannot first read that same selection or gather every rule that hangs off it. The service uses getAllRuleIdByMethodId with a single methodId, so any multi-method work has to loop by hand in each place that needs it.

That hand-written loop is easy to get subtly wrong. Selections coming from a UI can hold the same id twice. An id can point at a row that no longer exists, in which case findSysDataPermissionsMethodById probably returns null. Two methods can share rules, so concatenating their rule lists gives duplicates. I want these rules written once, next to the single-id lookups they build on.

The code itself suggests two ways to do this. One is to declare two more abstract methods, such as a select with a foreach over an id list, and add matching statements to the mapper XML. That would be one round trip, but it needs new mapped statements elsewhere, and this change is meant to stay within the interface. The other is a Java default method in the interface that composes the existing lookups. MyBatis mapper proxies invoke default methods directly and route the inner calls to the bound statements. This probably holds for the MyBatis version in use, since the support has existed for a long time, but it still has to be checked. I go with default methods. They need no new SQL, and the behaviour for duplicates, nulls and missing rows stays in plain Java where it is easy to test. The price is one query per distinct id. That is acceptable for selection-sized inputs.

For records, findSysDataPermissionsMethodByIdList takes a Collection<String>, so both the List values the service already holds and sets are accepted. A null or empty collection returns an empty ArrayList. Otherwise I walk the ids in order, skip null entries, and track seen ids in a LinkedHashSet so a repeated id is queried only once. Each distinct id goes through findSysDataPermissionsMethodById, and a null result is skipped rather than added. The result is a fresh, mutable list in first-appearance order.

For rules, getAllRuleIdByMethodIdList does the same walk over method ids: skip nulls, skip ids already seen, call getAllRuleIdByMethodId for each. The rule ids are collected into a LinkedHashSet, which removes overlaps while keeping the order in which rules first appear. A null list coming back from the single lookup is tolerated. The method returns a new ArrayList built from that set, and an empty one for a null or empty input.

Take ids "a", "b", "a", null, "x", where "a" and "b" exist and "x" does not. Today a caller must loop itself. A naive loop runs five lookups, one of them with null, and ends up with a, b, a and two nulls in its list. With the new method there are three queries, for "a", "b" and "x", and the result holds the DTOs for a and b in that order. For rules, suppose m1 maps to r1, r2 and m2 maps to r2, r3. Concatenating per method gives r1, r2, r2, r3. The new method returns r1, r2, r3.

Nothing existing changes. Every abstract method keeps its name, signature and @Param names. The service calls resolve exactly as before, and the uniqueness checks, paging and table queries are untouched. The only additions are imports for ArrayList, Collection, LinkedHashSet and Set, and the two default methods. getAllRuleIdByMethodId has no Javadoc today, and since the new list method sits right after it and refers to it, I give it a short comment in the same style as its neighbours. The header comment says MyBatis binds each method to a statement of the same name. That would become false for the default methods, so I reword it to cover abstract methods only and describe how the list lookups work.

I do not add any transactional or caching behaviour. The defaults run inside whatever session the calling service already has, which is probably where they belong. I also keep the inputs read-only: the passed collection is only iterated, never changed.

A test should pin down several cases. A null list and an empty list both give an empty, non-null result, and neither triggers a query. Duplicate ids lead to a single query per id. Null ids are skipped without reaching the statement. Ids that return null are left out. Order follows first appearance. For rules, a test should check that overlapping rule lists come back de-duplicated in first-seen order. It should also confirm that a method whose lookup returns an empty list adds nothing.

One edge I leave alone is an input so large that per-id queries become slow. If that ever turns up, it should become a dedicated foreach statement in the mapper XML. The default methods could then delegate to it without changing what callers see.

@@ -1,7 +1,9 @@
 /*
  * Declares MyBatis mapper operations for data-permission method records. These cover paged and
  * list searches, lookup by id or menu id, single and batch insert, update and delete, and
- * uniqueness checks. MyBatis binds each method to the mapped statement with the same name.
+ * uniqueness checks. MyBatis binds each abstract method to the mapped statement with the same
+ * name. The default methods for id lists and method id lists have no statement of their own;
+ * they call the single-id lookups once per distinct id and merge the results.
  * Parameters marked with @Param reach that statement under the given names, such as bean, org and
  * pOrderBy for the two paged searches. The check methods take an id alongside the value being
  * checked and return either a count or the matching rows as maps. findTableDatas and
@@ -14,8 +16,12 @@
 import ixrano.platform6.core.mybatis.MyBatisRepository;
 import ixrano.platform6.core.mybatis.pagehelper.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -65,6 +71,31 @@
      */
     SysDataPermissionsMethodDTO findSysDataPermissionsMethodById(String id);
 
+    /**
+     * 批量查询方法管理表:个性化取数方法 根据ID列表查询
+     * 按传入顺序返回，重复ID只查询一次，空ID和不存在的记录跳过
+     *
+     * @param idList
+     * @return 查到的记录，idList为空时返回空列表
+     */
+    default List<SysDataPermissionsMethodDTO> findSysDataPermissionsMethodByIdList(Collection<String> idList) {
+        List<SysDataPermissionsMethodDTO> result = new ArrayList<>();
+        if (idList == null || idList.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : idList) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            SysDataPermissionsMethodDTO dto = findSysDataPermissionsMethodById(id);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
 
 
 
@@ -151,7 +182,38 @@
      */
     List<SysDataPermissionsMethodDTO> querySysDataPermissionsMethodByMenuId(String id);
 
+    /**
+     * 根据方法ID查询关联的所有规则ID
+     *
+     * @param sourceMethodId
+     * @return
+     */
     List<String> getAllRuleIdByMethodId(@Param("methodId") String sourceMethodId);
+
+    /**
+     * 根据多个方法ID查询关联的所有规则ID
+     * 结果去重并保持首次出现的顺序，重复方法ID只查询一次，空ID跳过
+     *
+     * @param methodIdList
+     * @return 规则ID列表，methodIdList为空时返回空列表
+     */
+    default List<String> getAllRuleIdByMethodIdList(Collection<String> methodIdList) {
+        Set<String> ruleIds = new LinkedHashSet<>();
+        if (methodIdList == null || methodIdList.isEmpty()) {
+            return new ArrayList<>(ruleIds);
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String methodId : methodIdList) {
+            if (methodId == null || !seen.add(methodId)) {
+                continue;
+            }
+            List<String> found = getAllRuleIdByMethodId(methodId);
+            if (found != null) {
+                ruleIds.addAll(found);
+            }
+        }
+        return new ArrayList<>(ruleIds);
+    }
     
     /**
      * 判断mapper和method是否唯一
